The view options panel can only be changed by clicking it. Code that owns the panel cannot switch find on or off, choose between Transparency and Reveal, or move the reveal cutoff. That means a map view cannot restore settings it had before, or apply a preset, without faking clicks. The panel should let code set each of these options and also set all of them at once. The controls must then show the new state, and registered listeners must hear about the change once. When nothing changes they should not be told. Cutoff values outside 0.0 to 1.0 must be rejected.

Today the panel holds three pieces of state: _filterEnabled, _transparencyEnabled and _revealEnabled. The slider holds the cutoff. enableComponents keeps the cached flags in step with the widgets. It reads _enableFind.isSelected() and _enableTransparency.isSelected(), and it derives _revealEnabled as the negation of the transparency flag. It is called from the constructor and from actionPerformed, which runs when the user clicks the check box or one of the radio buttons. The panel has public getters for the three flags and for revealCutoff, but it has no setters. The widgets are private, so nobody outside can move them either.

The gap is plain. The map view creates the panel, registers itself as a listener and later destroys it. The relevance expression only reads the getters. If the map view ever wants to start with Reveal at 35%, or put back what the user had last time, it has no way to do so. I want public setters for each option, plus one combined call that applies everything together.

I build the individual setters on top of one core method, setViewOptions(filterEnabled, revealEnabled, cutoff). setFilterEnabled, setTransparencyEnabled, setRevealEnabled and setRevealCutoff each pass the current values for the other two options. The alternative is four independent setters that each touch their own widget and then call enableComponents and fireViewOptionsEvent. That would spread the same apply-and-notify sequence over four methods. It would also leave a caller who restores all three values with three events, and listeners would see two half-applied states in between. The combined method applies everything and fires once.

The transparency and reveal choice is really one bit, because enableComponents already defines reveal as "not transparency". So setTransparencyEnabled(x) is simply the core call with reveal equal to !x. Both setters are kept because both getters exist and the relevance expression asks both questions. Callers should be able to use whichever name reads naturally.

The core method sets the widgets and then reuses enableComponents, repaint and fireViewOptionsEvent, the same sequence actionPerformed uses. The flags are then computed in exactly one place. The enable and disable rules also stay identical whether a change comes from a click or from code: find off disables all three controls, and find on leaves the slider active only for Reveal. The constructor comment already points out that setSelected does not fire an ActionEvent. So selecting the buttons from code will not re-enter actionPerformed and cause an extra notification.

The radio buttons need care. The form probably puts them in a ButtonGroup, but I don't want to depend on that. In a Swing group, calling setSelected(false) on a member is ignored, while setSelected(true) deselects the other member. So I always select the button that should be on first, then call setSelected(false) on the other. If they are grouped, the second call is a harmless no-op. If they are not grouped, it is the call that actually clears the old choice. Either way _enableTransparency.isSelected() ends up equal to !revealEnabled, and that is all enableComponents reads.

The slider is the other trap. stateChanged fires fireViewOptionsEvent on every value change, so a programmatic setValue would notify listeners on its own. My core method then notifies again, giving two events for one change. The first would even arrive before enableComponents has refreshed the flags. I therefore add a private _settingSlider flag. It is set around the setValue call, with a try/finally so an exception cannot leave it stuck. stateChanged returns early while the flag is set. User drags still notify on every step, exactly as the existing comment says.

For the cutoff, revealCutoff maps the slider's 0..100 range to a double by dividing by 100.0. The setter goes the other way with Math.round(cutoff * MAX_VALUE). MAX_VALUE is the slider maximum and MIN_VALUE is 0, so any cutoff from 0.0 to 1.0 lands inside the slider's range. I reject anything outside that range with an IllegalArgumentException instead of clamping. A cutoff of 1.5 is almost certainly a caller's mistake, such as passing a percentage. Clamping would hide it by quietly showing 100%. I write the check as !(cutoff >= 0.0 && cutoff <= 1.0) so that NaN is rejected as well, since every comparison with NaN is false. Validation happens before any widget is touched, so a rejected call leaves the panel unchanged.

Rounding matters for the round trip. The individual setters pass revealCutoff() back in as the cutoff, and slider value 29 gives 29 / 100.0 = 0.29. 0.29 * 100 is not exactly 29.0 in floating point, so truncating with a cast could turn 29 into 28. Math.round returns 29, so setFilterEnabled and its siblings never nudge the slider. Because the cutoff snaps to whole percent, a caller passing 0.354 gets 35, and revealCutoff then reports 0.35. I mention this in the revealCutoff comment so the comment stays true.

I want notifications only for real changes. The core method compares the requested filter and reveal flags with _filterEnabled and _revealEnabled, and the rounded slider value with the current one. It returns without touching anything if all three match. The cached flags are trustworthy for this, because enableComponents runs in the constructor and after every click. Without this check, restoring settings that already hold would send the map view a pointless refresh.

Two examples make the behaviour concrete. On a fresh panel, find is on and Transparency is selected, so the slider is disabled. There is currently no way to reach Reveal at 35% from code. After the change, setViewOptions(true, true, 0.35) selects Reveal, clears Transparency and sets the slider to 35 without a stray event. enableComponents then sets _revealEnabled to true and enables the slider. Listeners receive exactly one fireViewOptionsChanged, isRevealEnabled() returns true and revealCutoff() returns 0.35. The second example starts from that state. setRevealEnabled(true) finds nothing different and returns silently. setRevealCutoff(1.5) throws before anything moves.

A few edge cases are settled by reusing enableComponents. Setting reveal or the cutoff while find is off updates the stored choice, but the controls stay disabled. Listeners are still notified because the state did change. The relevance expression tests isFilterEnabled first, so it behaves as before. The setters are not meant for use after destroy, which the destroy comment already forbids. Nothing existing changes meaning: the getters, the add and remove methods, actionPerformed and the constructor's initial state are untouched. Every current caller compiles and behaves as it does now.

I also update the class comment. It currently says only clicks and slider changes update the flags, which will no longer be the whole story.

A test should pin down several things. Each setter produces exactly one notification when it changes something and none when it does not. setViewOptions with three changed values also notifies once. The getters reflect the new state afterwards. The slider is enabled only when find is on and Reveal is chosen. A cutoff of 0.354 reads back as 0.35. Values of -0.1, 1.01 and NaN throw and leave the state unchanged. A simulated user slider change after a setter has run still notifies, which shows the suppression flag was reset.

@@ -20,6 +20,8 @@
 /**
  * Panel for the find check box, the Transparency/Reveal choice and the reveal slider. Every click
  * or slider change updates the cached flags and notifies each registered ViewOptionsListener.
+ * The same options can be set from code through the setters; a setter that changes anything
+ * notifies the listeners once, and one that changes nothing does not notify them.
  */
 public class ViewOptionsPanel extends FormPanel
         implements ActionListener, ChangeListener {
@@ -49,6 +51,11 @@
      */
     private int listenerSize;
     private boolean _revealEnabled;
+    /**
+     * True while a setter moves the slider itself, so stateChanged does not send a second
+     * notification for the same change.
+     */
+    private boolean _settingSlider = false;
 
     public ViewOptionsPanel() {
         super("MiscForms/ViewPanel.jfrm");
@@ -149,17 +156,95 @@
         return _filterEnabled;
     }
 
+    /**
+     * Switches the find check box on or off from code, keeping the
+     * Transparency/Reveal choice and the reveal cutoff as they are.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        setViewOptions(enabled, _revealEnabled, revealCutoff());
+    }
+
     public boolean isTransparencyEnabled() {
         return _transparencyEnabled;
     }
 
+    /**
+     * Selects Transparency (true) or Reveal (false) from code. Transparency
+     * and Reveal are exclusive, so this is the same as
+     * setRevealEnabled(!enabled).
+     */
+    public void setTransparencyEnabled(boolean enabled) {
+        setViewOptions(_filterEnabled, !enabled, revealCutoff());
+    }
+
     public boolean isRevealEnabled() {
         return _revealEnabled;
     }
 
+    /**
+     * Selects Reveal (true) or Transparency (false) from code.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        setViewOptions(_filterEnabled, enabled, revealCutoff());
+    }
+
     public double revealCutoff() {
         // Maps the 0..100 slider to 0.0..1.0. For example, 35 gives 0.35.
+        // setRevealCutoff maps back, rounding to the nearest step, so 0.354 gives 35.
         return _viewControlSlider.getValue() / 100.0;
+    }
+
+    /**
+     * Moves the reveal slider from code. The cutoff must lie between 0.0
+     * and 1.0 and is rounded to the nearest whole percent.
+     *
+     * @throws IllegalArgumentException if the cutoff is outside 0.0..1.0
+     */
+    public void setRevealCutoff(double cutoff) {
+        setViewOptions(_filterEnabled, _revealEnabled, cutoff);
+    }
+
+    /**
+     * Applies all view options at once and notifies the listeners a single
+     * time, or not at all when nothing changes. The components are enabled
+     * and disabled by the same rules as for a click.
+     *
+     * @throws IllegalArgumentException if the cutoff is outside 0.0..1.0;
+     *         the panel is left unchanged in that case
+     */
+    public void setViewOptions(boolean filterEnabled, boolean revealEnabled,
+                               double cutoff) {
+        // Written this way so that NaN is rejected too.
+        if (!(cutoff >= 0.0 && cutoff <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Reveal cutoff must be between 0.0 and 1.0: " + cutoff);
+        }
+        int sliderValue = (int) Math.round(cutoff * MAX_VALUE);
+        boolean changed = filterEnabled != _filterEnabled
+                || revealEnabled != _revealEnabled
+                || sliderValue != _viewControlSlider.getValue();
+        if (!changed) {
+            return;
+        }
+        _enableFind.setSelected(filterEnabled);
+        // Select the wanted button first; deselecting the other one is a
+        // no-op when both share a button group and needed when they do not.
+        if (revealEnabled) {
+            _enableReveal.setSelected(true);
+            _enableTransparency.setSelected(false);
+        } else {
+            _enableTransparency.setSelected(true);
+            _enableReveal.setSelected(false);
+        }
+        _settingSlider = true;
+        try {
+            _viewControlSlider.setValue(sliderValue);
+        } finally {
+            _settingSlider = false;
+        }
+        enableComponents();
+        repaint();
+        fireViewOptionsEvent();
     }
 
     /**
@@ -168,6 +253,10 @@
      */
     public void stateChanged(ChangeEvent event) {
         // Fires on every change, including each step while the knob is dragged.
+        // Changes made by setViewOptions are announced there, once.
+        if (_settingSlider) {
+            return;
+        }
         fireViewOptionsEvent();
     }
 
